Capture times always fall at the start of each interval-long segment of a movie's main part. The first thumbnail is taken exactly at the head margin, and the last segment of the main part gets no capture at all. For a ten-minute movie with the default margins, nothing is captured from 532000 ms up to the 590000 ms end of the main part. We want a way to ask for the captures in the middle of each segment instead, so they spread evenly over the main part. The current placement must stay the default so that existing capture results do not change.

Today `calcStartTime` has one rule. Capture i starts at `headMargin + interval * i`, for i from 0 up to `capturingCount - 1`. `adjustment` fills `capturingCount` and `interval` so that `interval * capturingCount` never exceeds the main part. The main part is the movie minus both margins, or the whole movie when the margins are dropped. So the captures always sit at the beginning of equal segments, and the final segment is never sampled.

The documented example shows the effect. With headMargin 10000, interval 58000 and 10 captures, the starts run 10000, 68000, … 532000. The main part of that 600000 ms movie ends at 590000, so 58000 ms of content before the tail margin is never shown. Meanwhile the first image sits right on the head margin, which is exactly where an intro tends to end. The thumbnails are lopsided toward the front.

The cleanest fix is to let the caller choose where in each segment the capture falls. Placing it in the middle of each segment gives an even spread. The gap before the first capture and after the last one is then half an interval, and captures are a full interval apart. In the same example that gives 39000, 97000, … 561000. The last capture is 29000 ms before the end of the main part, and the first is 29000 ms after the head margin.

I express the choice as a small enum nested in the utility class, with START and CENTER entries. I considered a boolean argument, but an enum reads better at the call site. It also leaves room for more placements without another overload. Each entry carries an int `id`, in the same spirit as the elapsed-time position ids that already travel through the capture parameter. A stored setting or a UI control can then hold a plain number. A lookup from id to entry sits next to `toScreenResolution` and mirrors it: the first entry whose id matches, or null when none does. That matches how the existing lookup treats an unknown value.

I deliberately leave out an END placement, even though it looks symmetrical. When `adjustment` drops the margins because the movie is short, the main part becomes the whole movie. With a 30000 ms movie, count 3 and interval 10000, an end-of-segment rule would put the last capture at 30000. That is the very last instant of the file, and ffmpeg seeking there may produce no frame. CENTER never has this problem. Its last start is `headMargin + interval / 2 + interval * (count - 1)`, which is strictly less than `headMargin + interval * count` whenever the interval is positive, and so lies inside the main part.

The single-argument `calcStartTime` keeps its signature and its output. It now delegates to a new two-argument form with START. The START offset is 0, so it computes exactly `headMargin + interval * i` as before. I considered making CENTER the new default. That would silently move every thumbnail for every existing caller, which the task rules out. Both capture helpers go through this class, and they probably call the single-argument form today. They get identical lists.

The offset is computed once in a small private helper. It returns `interval / 2` for CENTER and 0 otherwise, so a null placement behaves like START. The helper takes a long. `adjustment` assigns `mainDuration / capturingCount`, a long, to `interval`, so the field is an integer type that a long parameter accepts. Integer division by 2 truncates an odd interval. For the 6666 interval that the `adjustment` comment mentions, the offset is 3333, which is harmless at millisecond resolution.

I do not touch `adjustment`. Placement does not change how many captures fit or how far apart they are, only where the sequence begins inside the main part. Keeping the two concerns apart means the count and interval rules, and their documented examples, stay exactly as they are. `toVideoCaptureParameter` and the config defaults also stay put. Adding a placement field to the config would change a stored format that lives in another class. Callers that hold a setting can pass the result of the id lookup instead.

Edge cases. A zero-duration movie leads `adjustment` to an interval of 0 and a count of 3 through the minimum rule. For that case both placements yield three captures at the head margin, which is 0 there. The offset is 0 because half of 0 is 0, so nothing gets worse than today. A `capturingCount` of 0 or less still yields an empty list, because the loop condition is unchanged. An unknown id given to the lookup yields null. Passing that null straight to `calcStartTime` falls back to START, so a missing setting degrades to today's behaviour rather than failing.

A second example shows the difference for short movies. For a 30000 ms movie with the default 10 s margins and interval, `adjustment` sees a main part of 10000. That is not more than the 20000 of margins, so it zeroes both margins and uses the full 30000. The count is 3 and the interval 10000. START gives 0, 10000 and 20000, where the first capture is the opening frame. CENTER gives 5000, 15000 and 25000, which avoids both the first and the last instant of the file.

The file header describes what `calcStartTime` does with `capturingCount`, `interval` and `headMargin`. It would become incomplete, so I extend that sentence to name the start-or-centre choice and the start default. The javadoc of the single-argument method now says it places captures at the start of each segment. The new overload documents both sequences for the common example, so a reader can compare them directly, and states that a null placement is START.

Tests should pin down four things. First, the single-argument form still returns 10000, 68000 … 532000 for headMargin 10000, interval 58000 and count 10. Second, CENTER returns 39000, 97000 … 561000 for the same input, and 5000, 15000, 25000 for headMargin 0, interval 10000 and count 3. Third, a null placement equals START. Fourth, the id lookup returns START for 0, CENTER for 1 and null for any other value. One more check is worthwhile: for outputs of `adjustment` on a range of durations, every CENTER start stays below the main part's end, `headMargin + interval * capturingCount`.

The capture helpers can adopt the option later by passing a placement. Until they do, nothing they produce changes. No imports are needed, because the enum is nested and the new code uses only what the file already has.

@@ -3,8 +3,10 @@
  * and lists the capture start times. It also runs ffmpeg to write one image.
  * toVideoCaptureParameter converts the config's seconds into milliseconds. adjustment works on a
  * clone, scaling the frame size and filling capturingCount and interval. calcStartTime then reads
- * those two fields with headMargin to place the captures. setParam copies only the frame size onto
- * the ffmpeg parameters, and executeFfmpeg returns the process result alongside the output file.
+ * those two fields with headMargin to place the captures, either at the start or at the center of
+ * each interval-long segment of the main part (the start by default). setParam copies only the
+ * frame size onto the ffmpeg parameters, and executeFfmpeg returns the process result alongside
+ * the output file.
  */
 package jp.co.talrilia.module.xfil.common;
 
@@ -33,6 +35,27 @@
 	}
 
 	/**
+	 * Where each capture falls inside its interval-long segment of the main part. The main part runs
+	 * from headMargin for capturingCount intervals. There is no end-of-segment placement, because
+	 * when the margins are dropped the last segment ends on the very last instant of the movie.
+	 */
+	public enum CapturePlacement {
+		/** At the beginning of each segment. The first capture is exactly at headMargin. */
+		START(0),
+		/**
+		 * In the middle of each segment, so the captures are spread evenly over the main part and
+		 * the last segment is sampled too.
+		 */
+		CENTER(1);
+
+		public final int id;
+
+		CapturePlacement(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Returns a two-element array: [0] is the process result and [1] is a one-file list holding
 	 * outputPath. [1] is null unless the exit value equals the OK exit code, so callers must check
 	 * it before use.
@@ -93,16 +116,36 @@
 	}
 
 	/**
-	 * With headMargin 10000, interval 58000 and 10 captures, this gives 10000, 68000, … up to
-	 * 532000 ms. Capture i starts i intervals after the head margin.
+	 * Places the captures at the start of each segment. With headMargin 10000, interval 58000 and 10
+	 * captures, this gives 10000, 68000, … up to 532000 ms. Capture i starts i intervals after the
+	 * head margin.
 	 */
 	public static List<Long> calcStartTime(XfilVideoCaptureParameter screenCaptureParam) throws Exception {
+		return calcStartTime(screenCaptureParam, CapturePlacement.START);
+	}
+
+	/**
+	 * With headMargin 10000, interval 58000 and 10 captures, START gives 10000, 68000, … up to
+	 * 532000 ms and CENTER gives 39000, 97000, … up to 561000 ms. Capture i starts i intervals after
+	 * the head margin plus the placement offset. A null placement is treated as START.
+	 */
+	public static List<Long> calcStartTime(XfilVideoCaptureParameter screenCaptureParam, CapturePlacement placement)
+			throws Exception {
+		long offset = calcPlacementOffset(screenCaptureParam.interval, placement);
 		List<Long> startTimeMillisList = new ArrayList<>();
 		for (int i = 0; i < screenCaptureParam.capturingCount; i++) {
-			long startTimeMillis = screenCaptureParam.headMargin + (screenCaptureParam.interval * i);
+			long startTimeMillis = screenCaptureParam.headMargin + offset + (screenCaptureParam.interval * i);
 			startTimeMillisList.add(startTimeMillis);
 		}
 		return startTimeMillisList;
+	}
+
+	private static long calcPlacementOffset(long interval, CapturePlacement placement) {
+		// CENTER moves every capture half an interval into its segment. START and null keep 0.
+		if (placement == CapturePlacement.CENTER) {
+			return interval / 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -137,6 +180,16 @@
 		}
 		return null;
 	}
+
+	public static CapturePlacement toCapturePlacement(int id) {
+		// Returns the entry with the given id, or null when none matches, like toScreenResolution.
+		for (CapturePlacement placement : CapturePlacement.values()) {
+			if (placement.id == id) {
+				return placement;
+			}
+		}
+		return null;
+	}
 	
 	public static XfilVideoCaptureParameter toVideoCaptureParameter(XfilConfigVideo configVideo) throws Exception {
 
